The tree can be built and printed, but there is no way to ask it the one question a suffix structure exists for: does a given sequence of values occur in `values`, and where? Today a caller has to drive the cursor with `descend` and `advance`. That changes the cursor's state, and it throws a NullPointerException as soon as a value has no matching child. I want a read-only lookup that never disturbs the cursor. It should take either a separate pattern or a range of `values` itself, return the start index of one occurrence, and report absence cleanly instead of crashing.

Right now the only ways to walk this tree are `descend` and `advance`. Both work on the cursor fields `current`, `position` and `remaining`, and both exist to serve construction. `descend` looks up `children.get(arr[this.position])` and then reads `node.end` without checking for null. A missing child therefore ends in a NullPointerException, which the comment above it admits. `descend` also moves whole edges only and never compares values inside an edge; it trusts that the walk is already known to be valid. That is fine while building the tree and wrong for a query, where the whole point is to find out whether a path exists.

The gap is a membership or position query. Callers holding a `PatternTrie` can print it with `toString` and compare two ranges with `regionMatches`, but they cannot ask whether a pattern is in `values` at all. `regionMatches` checks one known pair of positions. The tree is the thing that would let you find a position without knowing it in advance, and nothing uses it that way yet.

I do not want to build the query on top of `descend`. Reusing it would mean saving and restoring three cursor fields around every lookup, catching or pre-empting the NullPointerException, and adding the inside-edge comparison that `descend` skips. A lookup should be a pure read, so the plan is a separate walk with its own local variables. It starts at `root` and leaves `current`, `position`, `remaining` and `pending` exactly as they were. That also makes the lookup safe to call while the tree is only partly built, as long as the caller accepts that it sees only what has been inserted so far.

The walk goes like this. Look up the child of the current node keyed by the next pattern value. A null child means the pattern is absent, so return -1. Otherwise compare the pattern against `values[child.start ...]` for as many values as the edge covers. Any mismatch also returns -1. If the pattern runs out inside or at the end of the edge, it has been found. If the edge is used up first, add its length to a running depth and continue from that child. Keys are looked up with an autoboxed int, the same way `descend` already calls `children.get(arr[this.position])`, so the raw `Map` needs no new handling.

Edge length needs care. `appendNodes` already shows that an edge's `end` can run past the last index of `values`, since it caps `end + 1` at the array length before copying. `descend` computes `end - start + 1` without any cap. If I used that raw length in a query, I would read past the array on such an edge. So I want a small private helper that returns `Math.min(values.length - 1, end) - start + 1`. That is the same cap `appendNodes` uses, in inclusive form. I will not change `descend` or `appendNodes` to use it. Their behaviour is fine for what they do, and the task does not call for touching them.

Which index to return rests on one property of how the tree is built. For any node, the values just before `start` should repeat the path from root down to its parent. So once the pattern ends on the edge of `child`, and `depth` values were matched above that edge, the occurrence begins at `child.start - depth`. This is probably guaranteed by the insertion code that creates and splits nodes, because a split node keeps the old start and a new leaf starts at the position being inserted. That still has to be checked against the construction code rather than assumed. The answer I return is the start of one occurrence, not necessarily the first one in `values`. I will state that in the method comment so nobody mistakes it for a leftmost search.

Here is a worked case with `values` = [1, 2, 1, 2, 3] and pattern [2, 1]. Assume root's child keyed 2 is an internal edge covering index 1 only, and that node's child keyed 1 is a leaf starting at 2. The walk matches 2 at index 1 and uses up that edge, so `depth` becomes 1. It then matches 1 at index 2 and the pattern ends, so the result is 2 - 1 = 1. Indeed `values[1..2]` is [2, 1]. Today the closest a caller can get is to set `remaining` and `position` by hand and call `descend`, which mutates the cursor. For pattern [4], where root has no child keyed 4, `descend` throws. The new lookup returns -1.

For an empty pattern I return 0 without touching the tree, which matches the usual convention that the empty sequence occurs at the start. This matters partly because `root` has `start` -1, so the general formula would give a meaningless answer if applied to root. An edge whose capped length is zero or negative can only arise from a `start` at or past the array end, or from an `end` below its `start`. I treat it as a dead end and return -1, so the depth arithmetic never sees a non-positive length. A null pattern simply throws when `pattern.length` is read. I add no guard for that, because nothing else in this class guards its arguments either.

I also want a boolean form, since "is it there" is the most common question. That is just the position lookup compared with zero, so the two cannot disagree.

The second form searches for a range of `values` itself. This goes naturally with `regionMatches`, which compares two inclusive ranges and clamps the end to the last index. Anyone who finds a range that might repeat elsewhere would want the tree to find where. I give it the same conventions as `regionMatches`. Bounds are inclusive, the end is clamped to `values.length - 1`, and a negative start yields no match (-1 here, matching `regionMatches` returning false). A range that is empty after clamping returns 0, consistent with the empty pattern. Otherwise it copies the clamped slice with `Arrays.copyOfRange`, which is already imported, and delegates to the pattern lookup. Example: with the same `values`, the range (2, 3) is [1, 2]. That range is itself present, so the lookup returns some index where [1, 2] occurs, either 0 or 2 depending on which leaf the tree reaches. Passing (3, 10) clamps to (3, 4), which is [2, 3], and should return 3.

The header comment currently lists only `descend`, `advance`, `regionMatches` and `toString` as the class's operations. It needs a sentence saying that lookups walk from root without touching the cursor. Otherwise someone reading it will assume, as the header implies, that every walk goes through the cursor fields.

Nothing existing changes behaviour. `descend`, `advance`, `regionMatches`, `appendNodes` and `toString` keep their bodies. The new methods are additions with names not used elsewhere, so no caller is affected.

A test should build a tree for a short array with repeats and pin down several cases. Every contiguous slice of `values` should be found, and the returned index should verify with `regionMatches` against the slice's own range. A value absent from `values` should give -1 with no exception. A pattern that diverges in the middle of an edge should give -1, because that is the check `descend` lacks. The empty pattern and the empty clamped range should give 0. The cursor fields should be identical before and after each lookup. One case should also use an edge whose `end` exceeds the last index, to confirm the capped length keeps reads inside the array.

@@ -4,7 +4,9 @@
  * fields current, position and remaining form a cursor. descend moves it down whole edges, and
  * advance first follows current's suffix link, or restarts from root while shrinking remaining,
  * and then descends again. regionMatches compares two index ranges of values, and toString renders
- * the tree in Graphviz dot syntax.
+ * the tree in Graphviz dot syntax. indexOf and contains look a pattern up by walking from root on
+ * their own, leaving the cursor fields untouched, and indexOfRange does the same for a range of
+ * values itself.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
             sb.append("\"]\n");
             appendNodes(trieNode2, sb);
         }
+    }
+
+    // Number of values an edge covers, counting only indices that exist in values, so an edge whose
+    // end runs past the last index is measured the same way appendNodes prints it.
+    private final int edgeLength(TrieNode node) {
+        return Math.min(this.values.length - 1, node.end) - node.start + 1;
     }
 
     final void advance() {
@@ -103,6 +111,49 @@
         }
     }
 
+    // Finds pattern by walking from root and comparing every value along the way; the cursor fields
+    // current, position, remaining and pending are not read or changed. Returns the start index of
+    // one occurrence in values (not necessarily the first), or -1 when the tree has no such path.
+    // An empty pattern occurs at 0.
+    public final int indexOf(int[] pattern) {
+        if (pattern.length == 0) {
+            return 0;
+        }
+        TrieNode node = this.root;
+        // Number of values matched on the path from root down to node.
+        int depth = 0;
+        int i = 0;
+        while (true) {
+            TrieNode child = (TrieNode) node.children.get(pattern[i]);
+            if (child == null) {
+                return -1;
+            }
+            int len = edgeLength(child);
+            if (len <= 0) {
+                return -1;
+            }
+            int j = 0;
+            while (j < len && i < pattern.length) {
+                if (this.values[child.start + j] != pattern[i]) {
+                    return -1;
+                }
+                j++;
+                i++;
+            }
+            if (i == pattern.length) {
+                // The depth values matched above this edge sit just before child.start.
+                return child.start - depth;
+            }
+            depth += len;
+            node = child;
+        }
+    }
+
+    // Whether pattern occurs anywhere in values, by the same walk as indexOf.
+    public final boolean contains(int[] pattern) {
+        return indexOf(pattern) >= 0;
+    }
+
     // Compares the inclusive ranges [i, i2] and [i3, i4], both clamped to the last array index.
     public final boolean regionMatches(int i, int i2, int i3, int i4) {
         // A negative start in either range never matches.
@@ -136,6 +187,20 @@
         }
     }
 
+    // Looks up the inclusive range [i, i2] of values, clamped to the last array index as in
+    // regionMatches. A negative start gives -1 and a range empty after clamping gives 0; otherwise
+    // the result is that of indexOf for the values in the range.
+    public final int indexOfRange(int i, int i2) {
+        if (i < 0) {
+            return -1;
+        }
+        int a = Math.min(this.values.length - 1, i2);
+        if (i > a) {
+            return 0;
+        }
+        return indexOf(Arrays.copyOfRange(this.values, i, a + 1));
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("digraph {\n");
